RSVP buttons and their labels always pair the event or profile color with a fixed white. On a card or screen that is not white, an unselected inverted button is therefore a white block, and a layout has no way to change that. Layouts should be able to set an optional `neutralColor` attribute, a color int that takes the place of white in both the button fill and the label text, so that the two still match. Layouts that do not set it, or that bind it to null, must keep white. The grey outline of unselected buttons stays as it is.

Each RSVP button is drawn from two colors. One is `color`, which falls back to `ThemeUtils.getProfileColor` when it is null, and the other is `R.color.white`, which both adapters look up themselves. A layout can therefore choose the first color but not the second. The fixed white is only a good choice when the surface behind the button is white or when white is wanted as an accent.

The inverted style shows the problem most clearly. Its unselected fill is `white` and its selected fill is `profileColor`, so on a dark card the options that the user did not choose are the brightest things on the card. The non-inverted style has the same limit in the opposite state, because there the selected fill is `white`. The labels follow the same pair: they use white text on the colored fill and colored text on the white fill.

Both adapters have to accept the new color. If only the button took it, a non-inverted label would still be white when unselected while its selected fill was the neutral color, and the pairing that the comments describe would be lost. If the neutral color replaces white everywhere, the fill and the text are always the same two colors with their roles swapped. The contrast between them is then equal in both states, so a layout author has one pair to check.

The compatibility constraint is the signature. The generated binding classes call the static `rsvpStatus` with four arguments, passing `false` for `invertColor` in one layout and `true` in the other. Adding a fifth parameter to those functions would break these calls until the classes are regenerated, and it would also make the new attribute mandatory, because a `BindingAdapter` requires all its attributes by default. I keep both four-argument functions with their annotations and let them delegate with a null neutral color.

Setting `requireAll = false` on a single wider adapter would also make the attribute optional. However, it would equally allow a layout to leave out `color` or `invertColor`, and a forgotten `invertColor` would then arrive as null and silently leave the view uncolored instead of failing the build. `@JvmOverloads` does not suit either, since the generated shorter overload would carry an annotation whose attribute count does not match its parameters. A second adapter with four attributes is more explicit. When a layout sets all four, data binding prefers the adapter that covers the most attributes, so the narrower one does not take over.

I give the wider functions their own name, `rsvpStatusWithNeutral`, instead of another `rsvpStatus` overload. The existing button adapter already has a parameter called `rsvpStatus`, and a call to a function of that name inside its body would be confusing to read. The `View` and `TextView` versions can share the new name, because each delegating call passes a receiver whose static type selects the right overload.

The type of the new value is `Int?`, not the domain `Color?`. `color` comes from model data, whereas a neutral color is more likely to be a theme or resource color, and a `@color/` expression in a layout evaluates to an int. The nullable form allows a bound expression to produce nothing, in which case the fallback is white, in the same way that a null `color` falls back to the profile color. A plain `Int` would receive 0 there, which is fully transparent.

As an example, take an inverted button whose `color` converts to 0xFF1E88E5 on a card of 0xFF202124. Today the unselected fill is white with 0xFF1E88E5 text, and the selected fill is 0xFF1E88E5 with white text. With `neutralColor` set to 0xFF202124, the unselected fill becomes 0xFF202124 with 0xFF1E88E5 text, and the selected fill stays 0xFF1E88E5 with 0xFF202124 text. If `neutralColor` is null, both states give exactly what they give today.

The unselected outline keeps `greyColor`. It is what separates the button from its surroundings, and it matters more once the fill can equal the card color, so tying it to the neutral color would make the button disappear. A translucent `neutralColor` needs care: the fill is tinted with `SRC_ATOP`, so part of the color of the `solid_layer` drawable would show through, while the text would be drawn with its own alpha. An opaque value is the sensible input, and I say so in the comment on the button adapter instead of forcing the alpha.

A test should cover both adapters with both values of `invertColor` and both selected states. With a distinct neutral color, it should check that the fill and the text are never the same color and that the unselected inverted stroke is still grey. The same cases through the four-argument functions, and through the new ones with a null neutral color, should give white. A layout that sets all four attributes is also worth compiling, because that confirms which adapter data binding picks and that it boxes the int for the nullable parameter.

@@ -1,7 +1,9 @@
 /*
  * Colors RSVP buttons and their labels from a selected flag, an optional color and an invert flag.
- * Both adapters take the color and invertColor attributes, so a button and its text are bound from
- * the same values. A null color falls back to the profile color from ThemeUtils. The button
+ * Button and text adapters both take the color and invertColor attributes, so a button and its text
+ * are bound from the same values. A null color falls back to the profile color from ThemeUtils.
+ * A layout may also set neutralColor, a color int that is paired with color in place of white. It
+ * should be set on the button and its text alike, and a null value falls back to white. The button
  * background is expected to be a LayerDrawable with a solid_layer, plus a stroke_layer when
  * inverted, and tints are applied as SRC_ATOP color filters.
  */
@@ -25,9 +27,23 @@
     @JvmStatic
     @BindingAdapter("rsvpStatus", "color", "invertColor")
     fun rsvpStatus(view: View, rsvpStatus: Boolean?, color:Color?, invertColor:Boolean?) {
+        rsvpStatusWithNeutral(view, rsvpStatus, color, invertColor, null)
+    }
+
+    // neutralColor should be opaque: the tint is SRC_ATOP, so a translucent value lets the color of
+    // the layer itself show through.
+    @JvmStatic
+    @BindingAdapter("rsvpStatus", "color", "invertColor", "neutralColor")
+    fun rsvpStatusWithNeutral(
+        view: View,
+        rsvpStatus: Boolean?,
+        color: Color?,
+        invertColor: Boolean?,
+        neutralColor: Int?
+    ) {
         view.context?.let { context ->
             val profileColor = color?.toRGB() ?: ThemeUtils.getProfileColor(context)
-            val white = ContextCompat.getColor(context, R.color.white)
+            val neutral = neutralColor ?: ContextCompat.getColor(context, R.color.white)
             val greyColor = ContextCompat.getColor(context, eu.fendador.fendador.R.color.light_grey)
 
             // If the status or the invert flag is null, or the background lacks the expected
@@ -40,20 +56,22 @@
                                 if (invert) {
                                     drawable.findDrawableByLayerId(eu.fendador.fendador.R.id.stroke_layer)?.let { strokeShape ->
                                         solidShape.setColorFilter(
-                                            if (isRsvpSelected) profileColor else white,
+                                            if (isRsvpSelected) profileColor else neutral,
                                             PorterDuff.Mode.SRC_ATOP
                                         )
+                                        // The unselected outline stays grey for any neutral color,
+                                        // so the button remains visible on a matching surface.
                                         strokeShape.setColorFilter(
                                             if (isRsvpSelected) profileColor else greyColor,
                                             PorterDuff.Mode.SRC_ATOP
                                         )
                                     }
                                 } else {
-                                    // Not inverted: when selected, the fill turns white; when
-                                    // unselected, it takes the profile color. The stroke is not
-                                    // touched.
+                                    // Not inverted: when selected, the fill takes the neutral
+                                    // color; when unselected, it takes the profile color. The
+                                    // stroke is not touched.
                                     solidShape.setColorFilter(
-                                        if (isRsvpSelected) white else profileColor,
+                                        if (isRsvpSelected) neutral else profileColor,
                                         PorterDuff.Mode.SRC_ATOP
                                     )
                                 }
@@ -68,20 +86,32 @@
     @JvmStatic
     @BindingAdapter("rsvpStatusText", "color", "invertColor")
     fun rsvpStatus(textView: TextView, rsvpStatusText: Boolean?, color: Color?, invertColor:Boolean?) {
+        rsvpStatusWithNeutral(textView, rsvpStatusText, color, invertColor, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("rsvpStatusText", "color", "invertColor", "neutralColor")
+    fun rsvpStatusWithNeutral(
+        textView: TextView,
+        rsvpStatusText: Boolean?,
+        color: Color?,
+        invertColor: Boolean?,
+        neutralColor: Int?
+    ) {
         textView.context?.let {
             val color = color?.toRGB() ?: ThemeUtils.getProfileColor(it)
-            val white = ContextCompat.getColor(it, R.color.white)
-            // Text colors mirror the background. Inverted and selected gives white text on the
-            // colored fill, and non-inverted and selected gives colored text on the white fill.
+            val neutral = neutralColor ?: ContextCompat.getColor(it, R.color.white)
+            // Text colors mirror the background. Inverted and selected gives neutral text on the
+            // colored fill, and non-inverted and selected gives colored text on the neutral fill.
             rsvpStatusText?.let { isRsvpSelected ->
                 invertColor?.let { invert->
                     if (invert) {
                         textView.setTextColor(
-                            if (isRsvpSelected) white else color
+                            if (isRsvpSelected) neutral else color
                         )
                     } else {
                         textView.setTextColor(
-                            if (isRsvpSelected) color else white
+                            if (isRsvpSelected) color else neutral
                         )
                     }
                 }
